Connections are recognised as belonging to the Oracle driver only through the classes in its internal oracle.jdbc.driver package. A connection that implements just the public oracle.jdbc.OracleConnection interface, as a pooling wrapper may do, is not recognised by its type. Such connections should be accepted too, likewise statements that implement only oracle.jdbc.OracleStatement. Connections accepted today must stay accepted, and other vendors' drivers must not be queried needlessly.

acceptsConnection loads oracle.jdbc.driver.OracleConnection through the profile's loader and asks whether the connection's class is assignable to it. If not, it moves on to the driver name, and when that begins with "Oracle JDBC" it creates a statement and compares its class with oracle.jdbc.driver.OracleStatement. Both type checks therefore name implementation classes. The driver also publishes interfaces of the same simple names one package up, in oracle.jdbc, and a wrapper can implement those without extending anything internal.

Take a wrapper that implements only oracle.jdbc.OracleConnection and hands out statements that implement only oracle.jdbc.OracleStatement. At present the first check is false, the name matches, a statement is created, and ora becomes false because the statement is not of the internal class. With the public package tried as well, the first check is true and the method returns before any metadata or statement is requested. A connection that extends the internal class gives true both ways, since I keep that package first.

I considered simply swapping the internal names for the public ones, but a driver that lacks the public interfaces would then stop being recognised. Trying both packages for a given simple name avoids that, and one small helper can serve the connection and the statement alike. It keeps using the loader passed in, because the existing comment says the check has to see the classes that loader sees, and it keeps the isAssignableFrom test on the object's own class.

The delicate case is a missing class. Today a failed load of the connection class leaves the sequence before the database is asked for its driver name. If the helper swallowed every failure and answered false, a foreign connection on a system without the Oracle driver would start getting metadata calls. So a missing name is skipped only while the other package can still supply one; when neither loads, the helper throws ClassNotFoundException just as loadClass does now. If only one of the two loads, that one decides.

Tests should pin down four cases: an internal connection, a wrapper with only the public interface, a loader that knows just one of the packages, and a loader that knows neither, where getMetaData must not be called. The statement check deserves its own case, with a connection of neither type whose statement implements the public interface. Callers that construct the customization with a version of 1, native SQL off and a cache size of 5 are unaffected, as the constructor does not change. What still has to be checked is that the profile layers behind an accepted connection manage with the public interface alone; they probably reach the driver by reflection, but acceptance by itself does not prove it.

@@ -71,6 +71,39 @@
 	}
 
 	/**
+	 ** Packages searched for driver types, in order: the implementation
+	 ** classes first, then the public interfaces, which may be all that a
+	 ** wrapped connection or statement implements.
+	 **/
+	private static final String[] DRIVER_PACKAGES =
+		{ "oracle.jdbc.driver.", "oracle.jdbc." };
+
+	/**
+	 ** Returns true if the object is an instance of the named type from any of
+	 ** the driver packages.  A package without that type is skipped; if none
+	 ** has it, ClassNotFoundException is thrown.
+	 **/
+	private static boolean isDriverInstance(Loader loader, String name, Object obj)
+		throws ClassNotFoundException
+	{
+		boolean found = false;
+		for (int i=0; i<DRIVER_PACKAGES.length; i++)
+		{
+			try
+			{
+				Class type = loader.loadClass(DRIVER_PACKAGES[i] + name);
+				if (type.isAssignableFrom(obj.getClass()))
+					return true;
+				found = true;
+			}
+			catch (ClassNotFoundException absent) {}
+		}
+		if (!found)
+			throw new ClassNotFoundException(DRIVER_PACKAGES[0] + name);
+		return false;
+	}
+
+	/**
 	 ** Returns true if the supplied connection is an Oracle connection.  The
 	 ** connection class is checked first; otherwise the driver name and the
 	 ** class of a statement created on the connection are checked.
@@ -83,10 +116,9 @@
 						// than this class's loader, so the check sees the classes that loader
 						// sees.
 						Loader loader = m_oraCustomData.getProfileData().getProfile().getLoader();
-						Class oracle = loader.loadClass("oracle.jdbc.driver.OracleConnection");
-						// A connection whose class is or extends OracleConnection is accepted
-						// without asking the database anything.
-						if (oracle.isAssignableFrom(conn.getClass()))
+						// A connection that is an OracleConnection from either driver package
+						// is accepted without asking the database anything.
+						if (isDriverInstance(loader, "OracleConnection", conn))
 								return true;
 						// else check by name
 						boolean ora = conn.getMetaData().getDriverName().startsWith("Oracle JDBC");
@@ -100,8 +132,7 @@
 								try
 								{
 										stmt = conn.createStatement();
-										Class sqlstmt = loader.loadClass("oracle.jdbc.driver.OracleStatement");
-										ora = sqlstmt.isAssignableFrom(stmt.getClass());
+										ora = isDriverInstance(loader, "OracleStatement", stmt);
 								}
 								finally
 								{
